In the audience live room, the show and hide slides share one busy flag, and any slide requested while another runs is silently dropped. If the keyboard opens and closes quickly, the hide slide runs, the show request is ignored, and the bar stays parked above its place until some later show arrives. Callers need a way to let the newest request win. On the same view it should reverse smoothly from where the view currently sits. On a different view, the running slide should finish cleanly first. The option must be off by default so today's behaviour is kept; enable it with setInterruptRunningSlide(true).

Today animateToShow and animateToHide each build an ObjectAnimator on translationY over 300 ms. One runs from the hidden offset to 0, the other from 0 to the hidden offset. The hidden offset is minus the view height plus 20dp. Both register a listener that sets isOpenAnim to true on start and false on end. Both start the animator only when isOpenAnim is false, so a request that arrives mid-slide builds an animator and then throws it away.

That guard stops two animators from fighting over translationY. But it also loses the caller's latest intent. The last request is usually the one that reflects the current layout. In onLayoutChnage, a big drop of the bottom edge triggers a hide and a big rise triggers a show. If the keyboard opens and then closes within 300 ms, the hide runs and the show is skipped. The view then stays at the hidden offset until a later show slide moves it back.

From how the program uses this class, the fragment passes the same rlTopCon both as the input bar to onLayoutChnage and as the state bar to onTouch. So the competing slides will usually target one view. That makes a reversal from the current position the natural behaviour.

I want to keep today's behaviour as the default, since existing callers should see nothing new. I also want an opt-in switch, setInterruptRunningSlide, with a matching getter. When it is off, a mid-slide request still returns without starting anything, exactly as now. When it is on, the new request takes over.

Both public and private slide methods would need the same takeover logic. So I am folding the duplicated animator construction into one private startSlide(view, from, to). animateToShow and animateToHide compute hiddenOffset the same way as before and pass the endpoints in their original order. With the switch off and nothing running, the animator is built with exactly the same values as today.

To take over, I need to know which animator is running and which view it moves. I am adding mRunningAnimator and mAnimatingView. Both are assigned just before start() and cleared when that animator ends. The takeover has two shapes.

On the same view, I read view.getTranslationY() as the new start value and cancel the running animator, so the reversal has no visual jump. Using the fixed start value instead would snap the view to one extreme first, which looks worse than the current drop.

On a different view, I call end() on the running animator. That puts the other view at its target rather than leaving it stranded half way, since nothing would ever finish that slide. Cancelling it there would be the wrong choice.

Both cancel() and end() report onAnimationEnd synchronously. That end callback is where isOpenAnim is cleared, so the ordering matters. In the listener, I clear isOpenAnim and the two fields only when the ending animator is still mRunningAnimator. When we cancel the old one, it is still the current animator at that moment, so it clears the state. Then the new animator is assigned and started, and its onAnimationStart sets isOpenAnim back to true. A stale end from a replaced animator arriving later would find a different mRunningAnimator and leave the new state alone. The start listener still sets isOpenAnim, as before.

If isOpenAnim is true while mRunningAnimator is null, there is nothing to cancel. I treat that like the default path and skip the request. With the fields assigned before start(), that state should not occur, but the check costs nothing. All of this runs on the UI thread, as the layout and touch callbacks do, so the plain fields need no synchronisation.

A worked example, with rlTopCon 120px tall and 20dp converting to 60px, gives a hidden offset of -180. Suppose a hide starts at 0 and, midway, the view sits near -90 when a show is requested. Under the present lines the show is skipped, and the view finishes at -180 and stays there. Under the new lines with the switch off, the result is identical. With the switch on, the hide is cancelled near -90 and a 300 ms show runs from about -90 to 0, ending visible. In a second case, nothing is running and the switch is on. A show then builds the same -180 to 0 animator as today, because the takeover branch is entered only while isOpenAnim is true.

The comments have to follow the behaviour. The class header said a further call starts nothing while one slide runs; now that is true only by default, and the header names the option and both takeover shapes. The "Skipped while another slide runs" note moves into startSlide next to the early return. The example in animateToShow gains a sentence about starting from the current offset on takeover. New javadoc on startSlide and on the setter explains the default.

A test should pin down several things. With the option off, a second call mid-slide does not change the running animator and the view reaches the first slide's target. With it on, a show issued mid-hide on the same view ends at translationY 0 and starts from the intermediate offset, not from -180. When the second request targets a different view, the first view ends exactly at its own target. After any takeover, isOpenAnim is false once the final slide ends, so a later call is not blocked forever.

@@ -2,8 +2,10 @@
  * Drives the audience-side live room UI. Layout height changes and outside touches slide the chat
  * input bar and the state bar in or out, the emoji panel is wired to the text field, socket
  * messages go to the danmaku manager, and the top-left info and input views can be reset. The show
- * and hide slides share the isOpenAnim flag, so while one slide runs, a further call to either
- * method starts nothing.
+ * and hide slides share the isOpenAnim flag, so by default while one slide runs, a further call to
+ * either method starts nothing. With setInterruptRunningSlide(true) a newer call takes over instead:
+ * on the same view it reverses from the current offset, on another view the running slide first
+ * jumps to its end.
  */
 package com.bradelin.live.biz.audience;
 
@@ -38,9 +40,30 @@
      * True from an animator's start until its end; both slide methods check it before starting.
      */
     private boolean isOpenAnim = false;
+    /**
+     * When true, a slide requested while another runs replaces it instead of being dropped.
+     */
+    private boolean interruptRunningSlide = false;
+    /**
+     * The slide currently running and the view it moves, or null when none runs.
+     */
+    private ObjectAnimator mRunningAnimator;
+    private View mAnimatingView;
 
     public HnAudienceViewBiz() {
 
+    }
+
+    /**
+     * Lets a slide requested while another runs take over instead of being dropped. Off by
+     * default, which keeps the skip behaviour.
+     */
+    public void setInterruptRunningSlide(boolean interruptRunningSlide) {
+        this.interruptRunningSlide = interruptRunningSlide;
+    }
+
+    public boolean isInterruptRunningSlide() {
+        return interruptRunningSlide;
     }
 
     /**
@@ -144,14 +167,50 @@
      */
     public void animateToShow(final View mRlInput, Context context) {
         // Starts one view height plus 20dp above the resting place and slides to 0 over 300 ms.
-        // Example: height 120px, with 20dp converting to 60px, starts at -180px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlInput, "translationY", -(mRlInput.getHeight() + ScreenUtils.dp2px(context, 20.0F)), 0.0F);
+        // Example: height 120px, with 20dp converting to 60px, starts at -180px. A slide that
+        // interrupts a running one on the same view starts from the current offset instead.
+        float hiddenOffset = -(mRlInput.getHeight() + ScreenUtils.dp2px(context, 20.0F));
+        startSlide(mRlInput, hiddenOffset, 0.0F);
+    }
+
+    private void animateToHide(final View mRlInput, Context context) {
+        // Mirror of animateToShow: moves from 0 to the same offset above, where the view stays
+        // until a show slide runs.
+        float hiddenOffset = -(mRlInput.getHeight() + ScreenUtils.dp2px(context, 20.0F));
+        startSlide(mRlInput, 0.0F, hiddenOffset);
+    }
+
+    /**
+     * Runs one 300 ms translationY slide. While another slide runs, the call is skipped unless
+     * interruptRunningSlide is set; then a slide on the same view is cancelled and the new one
+     * starts from the view's current offset, and a slide on another view is first ended so that
+     * view rests at its target, not half way.
+     */
+    private void startSlide(final View view, float from, float to) {
+        if (isOpenAnim) {
+            // Skipped by default, so overlapping calls do not fight over translationY.
+            if (!interruptRunningSlide || mRunningAnimator == null) {
+                return;
+            }
+            if (mAnimatingView == view) {
+                from = view.getTranslationY();
+                mRunningAnimator.cancel();
+            } else {
+                mRunningAnimator.end();
+            }
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                isOpenAnim = false;
+                // A replaced slide still reports its end; only the current one clears the state.
+                if (animator == mRunningAnimator) {
+                    isOpenAnim = false;
+                    mRunningAnimator = null;
+                    mAnimatingView = null;
+                }
             }
 
             @Override
@@ -160,31 +219,9 @@
                 isOpenAnim = true;
             }
         });
-        // Skipped while another slide runs, so overlapping calls do not fight over translationY.
-        if (!isOpenAnim)
-            animator.start();
-    }
-
-    private void animateToHide(final View mRlInput, Context context) {
-        // Mirror of animateToShow: moves from 0 to the same offset above, where the view stays
-        // until a show slide runs.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlInput, "translationY", 0.0F, -(mRlInput.getHeight() + ScreenUtils.dp2px(context, 20.0F)));
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                isOpenAnim = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                isOpenAnim = true;
-            }
-        });
-        if (!isOpenAnim)
-            animator.start();
+        mRunningAnimator = animator;
+        mAnimatingView = view;
+        animator.start();
     }
 
     public void setDanmu(DanmakuActionManager danmakuActionManager, Object object) {
